The permission dialog can only be configured after it has been created. Setting its content, its button texts or its click listeners on a freshly constructed dialog throws, because the views are not there yet. Callers therefore have to show the dialog first and fill it in afterwards, and nothing but a comment warns them about that order. Please let the dialog be configured at any point, before or after it is shown, with the same chained calls. Code that configures the dialog after showing it must keep working exactly as it does now.

The five `with*` setters each write straight to a view: `withContent` assigns `tvContent.text`, `withPositiveClickListener` calls `tvPositive.setOnClickListener`, and so on. The views are `lateinit` properties that `onCreate` binds, and a `Dialog` normally reaches `onCreate` through `show()`. A setter called on a freshly constructed dialog therefore reads an uninitialised property and throws `UninitializedPropertyAccessException`. The header comment admits this by telling callers that `onCreate` must run first.

That order is awkward for a chained API. The setters return the dialog, which invites a caller to construct it, describe it and then show it, yet precisely that sequence crashes. Several activities build the dialog with a title and a denied list and then chain texts and listeners onto it, so the ordering rule matters in many places. The callers that work today must probably call `show()` before their first setter, and that is the usage I have to preserve.

The setters need to separate what the caller wants from when the views can take it. I add a private helper, `whenBound`, that receives the view write as a lambda. If the views are bound, it runs the lambda at once; otherwise it adds the lambda to a `pendingSetup` list. `onCreate` sets `viewsBound`, runs the list in order and clears it. Each setter then passes its existing view write to `whenBound` and returns what the helper returns, which is the dialog itself.

The obvious alternative is one nullable field per setting, which `onCreate` copies into the views. That needs five fields, five null checks in `onCreate` and a second write path in every setter, and a sixth setter would have to be added in all of those places. With the list, each view write is stated once. I also prefer an explicit `viewsBound` flag to testing `isInitialized` on one of the properties. The view properties are public and mutable, and a check on a single one of them would say nothing direct about the other three.

Take a dialog on which a caller runs `withContent("A")` and then `show()`. Under the present lines the first call throws while reading `tvContent`, and `show()` is never reached. Under the new lines `pendingSetup` holds one lambda after the first call. When `show()` triggers `onCreate`, that lambda runs against the bound view, so the dialog appears with "A" as its content. For the existing order, `show()` followed by `withPositiveText("设置")`, `viewsBound` is already true, so the text is assigned inside the call just as it is today.

Order matters when a setter is called twice. SplashActivity, for instance, sets the positive text to "好的" and also to "设置". If both calls came before creation, the list would replay them in sequence and "设置" would win if it came second, as it would with direct writes. The replay has to come after the last `findViewById` assignment, otherwise a lambda could still hit an unbound property. I put it at the end of `onCreate`, after `setCancelable(false)`. A setting that nobody supplies adds nothing to the list, so the view keeps whatever the layout gives it.

`Dialog` runs `onCreate` only once per instance, so hiding the dialog and showing it again neither replays the list nor loses the texts. Clearing the list after the replay also means that the dialog does not keep a second reference to the listeners through the stored lambdas. No locking is needed, since a dialog is configured and shown on the UI thread.

What this does not cover is direct access to the views. `getPositiveButton` returns `tvPositive` itself, so it still throws before creation, because there is no view to hand out. The same goes for a caller that reads one of the public view properties early. I say so in the header and on `getPositiveButton`, because once the setters are free of the ordering rule, a reader could easily assume that the getter is too. The header's present rule about the setters becomes false and has to be rewritten, and the comment on `onCreate` should mention the replay. The setter signatures stay as they are, so the Java callers compile unchanged.

A test should build a dialog, call all five setters before `show()`, and check the three texts and that clicking each button reaches its listener. A second case should call the setters after `show()` and expect the texts immediately. A third should set the same text twice before showing and expect the later value. It is also worth checking that every setter returns the same dialog instance in both states, since the chaining depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission rationale dialog from layout_permission_dialog, with the title and the
- * permissions to request fixed at construction. onCreate must run before any with* call, because
- * those setters write to views that only onCreate binds, and a lateinit view read earlier throws.
+ * permissions to request fixed at construction. The with* setters may be called before or after
+ * the dialog is shown: a call made before onCreate has bound the views is kept and applied there.
+ * The views themselves are still lateinit, so reading one directly before onCreate throws.
  * Each setter returns the dialog, so calls can be chained.
  */
 package com.welriza.app.widget.dialog
@@ -21,8 +22,15 @@
     lateinit var tvNegative: TextView
     lateinit var tvPositive: TextView
 
+    /** True once onCreate has bound the four text views. */
+    private var viewsBound = false
+
+    /** View changes requested before the views were bound, in call order. */
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
     /**
-     * Binds the four text views and shows the title; setCancelable(false) stops the back key from
+     * Binds the four text views, shows the title and applies the with* calls made so far, in
+     * the order in which they were made; setCancelable(false) stops the back key from
      * cancelling the dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,30 +42,40 @@
         tvPositive = findViewById(R.id.tv_positive);
         tvTitle.text = title
         setCancelable(false);
+        viewsBound = true
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
     }
 
     fun withContent(content: String): PermissionDialog {
-        tvContent.text = content
-        return this
+        return whenBound { tvContent.text = content }
     }
 
     fun withNegativeText(negativeText: String): PermissionDialog {
-        tvNegative.text = negativeText
-        return this
+        return whenBound { tvNegative.text = negativeText }
     }
 
     fun withNegativeClickListener(onClickListener: View.OnClickListener): PermissionDialog {
-        tvNegative.setOnClickListener(onClickListener)
-        return this
+        return whenBound { tvNegative.setOnClickListener(onClickListener) }
     }
 
     fun withPositiveText(positiveText: String): PermissionDialog {
-        tvPositive.text = positiveText
-        return this
+        return whenBound { tvPositive.text = positiveText }
     }
 
     fun withPositiveClickListener(onClickListener: View.OnClickListener): PermissionDialog {
-        tvPositive.setOnClickListener(onClickListener)
+        return whenBound { tvPositive.setOnClickListener(onClickListener) }
+    }
+
+    /**
+     * Runs setup at once if the views are bound, otherwise keeps it for onCreate to run.
+     */
+    private fun whenBound(setup: () -> Unit): PermissionDialog {
+        if (viewsBound) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
         return this
     }
 
@@ -75,6 +93,7 @@
 
     /**
      * tvPositive is the same view that withPositiveText and withPositiveClickListener change.
+     * Unlike those setters, this needs the view itself and so throws before onCreate has run.
      */
     override fun getPositiveButton(): View {
         return tvPositive;
